Updating a stored SIP intercom contact saves its new type but silently leaves the old type details in the row, so the two can contradict each other until the row is deleted and added again. An update should save the type details it is given, overwriting the stored value even with null, as it does for the other non-key fields. Adding contacts should work as before.

addSipIntercomContact and updateSipIntercomContact each spell out their own list of columns. The add list has the two key columns, nine ordinary ones and typeDetails. The update list has the same nine and stops at type. Nothing signals the gap: db.update succeeds, the row gets its new type and updatedAt, and typeDetails keeps whatever was there. The comment on the update method even describes this, but I see no reason in the code for treating that column differently, and type and typeDetails plainly belong together.

Take a stored row with ID "7", groupID "G1", type "1" and typeDetails "lobby", and an update for the same key carrying type "3" and typeDetails "garage". Today the row ends up with type "3" and typeDetails "lobby", a pair that no caller ever supplied. With typeDetails among the written values it ends up with "3" and "garage". An insert of that same contact already stores "garage", so today the result depends on whether the contact went in through an add or an update.

Putting the one missing column into the update list would cure the symptom, but the two hand-kept lists are what allowed the difference in the first place. I prefer to build the non-key values in one private method that both writers use. The add method then puts ID and groupID on top, and the update method uses them only in its WHERE clause, so an update still cannot move a row to another key. The shared method must not include the key columns itself, otherwise that separation would be lost.

The case that needs care is a contact whose typeDetails is null. Today an update with null leaves "lobby" in place; afterwards it stores null. I considered skipping the column when the value is null, but ipAddress, cameraType and the rest are already overwritten with null in that situation, and skipping would make it impossible to clear outdated details. The cost is that a caller which updates from a partly filled contact now loses the stored details. Contacts reach both methods through the database handler, and whether any code further up fills in only some fields still has to be checked. Such a caller would already be wiping the other columns, so it is probably not a real pattern.

The table itself needs no change, since inserts already write the column. The update method's comment has to change because its sentence about typeDetails becomes false. A test should add a contact, update it with a different type and typeDetails, and expect both new values. It should also update with null typeDetails and expect null, check that a row with the same ID in another group is untouched, and confirm that an added contact still has all twelve columns stored, including ID and groupID.

@@ -126,8 +126,31 @@
      */
     public void addSipIntercomContact(SipIntercomContact sipIntercomContact){
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        ContentValues values = toNonKeyValues(sipIntercomContact);
+        values.put(COLUMN_ID, sipIntercomContact.getID());
+        values.put(COLUMN_GROUPID, sipIntercomContact.getGroupID());
+
+        db.insert(TABLE_SIPINTERCOMCONTACT, null, values);
+    }
+
+    /**
+     * ID and groupID are used only in the WHERE clause, so an update never moves a row to another
+     * key. Every other column, typeDetails included, is overwritten with the contact's value, even
+     * when that value is null. If no row matches, nothing changes.
+     */
+    public void updateSipIntercomContact(SipIntercomContact sipIntercomContact){
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        ContentValues values = toNonKeyValues(sipIntercomContact);
+        db.update(TABLE_SIPINTERCOMCONTACT, values, COLUMN_ID + " = ? AND " + COLUMN_GROUPID + " = ?",
+                new String[] { sipIntercomContact.getID(),sipIntercomContact.getGroupID() });
+    }
+
+    /**
+     * Holds every column except ID and groupID. Add and update both start from these values, so a
+     * column written by one is also written by the other.
+     */
+    private ContentValues toNonKeyValues(SipIntercomContact sipIntercomContact){
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, sipIntercomContact.getID());
         values.put(COLUMN_CLIENTCODE, sipIntercomContact.getClientCode());
         values.put(COLUMN_INTERCOMTO, sipIntercomContact.getIntercomTo());
         values.put(COLUMN_EXTENSIONNO, sipIntercomContact.getExtensionNo());
@@ -138,30 +161,7 @@
         values.put(COLUMN_UPDATEDAT, sipIntercomContact.getUpdatedAt());
         values.put(COLUMN_TYPE, sipIntercomContact.getType());
         values.put(COLUMN_TYPEDETAILS, sipIntercomContact.getTypeDetails());
-        values.put(COLUMN_GROUPID, sipIntercomContact.getGroupID());
-
-        db.insert(TABLE_SIPINTERCOMCONTACT, null, values);
-    }
-
-    /**
-     * ID and groupID are used only in the WHERE clause, so an update never moves a row to another
-     * key. typeDetails is not in the values, so it keeps its stored value. If no row matches,
-     * nothing changes.
-     */
-    public void updateSipIntercomContact(SipIntercomContact sipIntercomContact){
-        SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CLIENTCODE, sipIntercomContact.getClientCode());
-        values.put(COLUMN_INTERCOMTO, sipIntercomContact.getIntercomTo());
-        values.put(COLUMN_EXTENSIONNO, sipIntercomContact.getExtensionNo());
-        values.put(COLUMN_PHONENUMBER, sipIntercomContact.getPhoneNumber());
-        values.put(COLUMN_IPADDRESS, sipIntercomContact.getIpAddress());
-        values.put(COLUMN_CAMERATYPE, sipIntercomContact.getCameraType());
-        values.put(COLUMN_CREATEDAT, sipIntercomContact.getCreatedAt());
-        values.put(COLUMN_UPDATEDAT, sipIntercomContact.getUpdatedAt());
-        values.put(COLUMN_TYPE, sipIntercomContact.getType());
-        db.update(TABLE_SIPINTERCOMCONTACT, values, COLUMN_ID + " = ? AND " + COLUMN_GROUPID + " = ?",
-                new String[] { sipIntercomContact.getID(),sipIntercomContact.getGroupID() });
+        return values;
     }
 
     /**
